When a player who is not logged in taps something in a web page that calls onGameClick, the login screen opens and the tap is forgotten. After logging in they land back on the page and have to find and tap the same item again. The tap should instead be carried out by itself once they return to the hosting screen logged in. If they come back without logging in, it should be dropped. If several taps were made, only the last one counts. A tap with an empty or null id still just opens the login screen. Taps made while logged in stay as they are.

For a player who is logged out, onGameClick ends in the branch that calls Util.skip with LoginActivity.class, and that is all the branch does. Both arguments, gameId and edition, go out of scope there. Nothing in the object remembers them: its only state is the web view and the context. So when the player finishes logging in and the page is back in front, the bridge no longer knows what was wanted, and the page has no reason to send the call again.

The need is therefore to hold the two strings across the login screen and to find the right moment to use them. The page could be given a method for asking again, but then every page would have to learn about it. The hosting activity could call the bridge from its own resume code, but H5GameWebActivity creates the bridge inline while handing it to addJavascriptInterface, so it would need changes as well. I want the existing pages and the existing host to benefit without being touched.

The platform already offers the moment I need. An Application reports the lifecycle of all its activities to registered callbacks, and the stored context is already cast to Activity in this class, so its application is within reach. I register a small callback object just before the login screen is opened. When the hosting activity resumes, the object unregisters itself and, if AppService.isLogined is set, calls onGameClick again with the same two strings. Going through onGameClick means a kept click follows the same routing as a fresh one, with no second copy of the prefix checks to maintain. Registration comes before Util.skip so that the return cannot slip past unobserved.

Take onGameClick("SnatchTreasure//1", "") from a logged-out player. Under the present lines LoginActivity opens, and after a successful login the player is back on the page with nothing further happening. Under the new lines LoginActivity opens just the same, but the resume of the hosting activity finds isLogined true, repeats the call with "SnatchTreasure//1" and "", and the branch for that prefix opens SnatchTreasureMainActivity. If the player backs out of the login screen instead, isLogined is still false at the resume, the callback is already unregistered, and the click is gone. A login made much later by another route does not suddenly open a screen.

Two quick taps while logged out need care, because two registered callbacks would both fire and open two screens on top of each other. I keep a reference to the latest one and unregister it before registering its successor, so the last tap wins. Only the method that receives clicks writes that reference. The lifecycle side merely unregisters its own object, and unregistering an object twice does no harm, so the two threads involved do not compete over the field.

The repeated call runs on the main thread, whereas calls from a page arrive on the web view's bridge thread. That suits opening screens, but an exception there would take the app down instead of surfacing in the page. An empty or null id has no target to open and would probably fail in the routing, so I do not keep such a click at all. The player still gets the login screen exactly as today, and an earlier kept click is discarded, since the later tap replaces it.

The callbacks hear about every activity in the process, LoginActivity included, so each handler compares the activity with the stored context before acting. If the hosting activity is destroyed while the player is logging in, the callback unregisters as well. Otherwise the application would go on holding the bridge, and through it the web view and the dead screen. The click is lost in that case, which seems right, since the page it came from is gone too.

I still have to check two things elsewhere. The login screen probably sets isLogined before it finishes; if it did so only after the host had resumed, the click would be dropped. It also probably returns to the screen beneath it instead of starting a new one. The new helper carries no JavascriptInterface annotation, so pages see the same two methods as before. The class comment says that a logged-out call only opens the login screen, so it has to be brought up to date.

A test should click while logged out, set isLogined, resume the host and expect the target to open exactly once, with a further resume opening nothing. It should also cover a return without login, two clicks where only the second is carried out, an empty id, the resume of an unrelated activity, and a host destroyed before login completes.

@@ -1,15 +1,18 @@
 /*
  * Lets JavaScript in a WebView open native screens, games, links or a browser page. onGameClick
- * acts only when AppService.isLogined is set; otherwise it opens the login screen. It then routes
+ * acts only when AppService.isLogined is set; otherwise it opens the login screen and keeps the
+ * click, to act on it if the hosting screen comes back logged in. When it acts, it routes
  * on the prefix of its first argument. openGameBox either finishes the hosting screen or opens a
  * browser URL. Both methods cast the stored context to Activity, so it must be an Activity.
  */
 package com.box.aiqu.myinterface;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -26,6 +29,8 @@
 
     private WebView webView;
     private Context context;
+    // The latest click made while logged out, or null if there was none.
+    private KeptClick keptClick;
 
     public JsBrigeInterface(WebView webView, Context context) {
         this.webView = webView;
@@ -53,6 +58,7 @@
                 Util.skip((Activity) context, SnatchTreasureMainActivity.class);
             }
         } else {
+            keepClick(gameId, edition);
             Util.skip((Activity) context, LoginActivity.class);
         }
     }
@@ -73,4 +79,57 @@
             context.startActivity(intent);
         }
     }
+
+    // Keeps a click until the hosting activity is shown again. A later click replaces an earlier
+    // one. A click without an id has no target, so it is not kept.
+    private void keepClick(String gameId, String edition) {
+        Application app = ((Activity) context).getApplication();
+        if (keptClick != null) {
+            app.unregisterActivityLifecycleCallbacks(keptClick);
+            keptClick = null;
+        }
+        if (gameId != null && !gameId.isEmpty()) {
+            keptClick = new KeptClick(gameId, edition);
+            app.registerActivityLifecycleCallbacks(keptClick);
+        }
+    }
+
+    private class KeptClick implements Application.ActivityLifecycleCallbacks {
+        private final String gameId;
+        private final String edition;
+
+        KeptClick(String gameId, String edition) {
+            this.gameId = gameId;
+            this.edition = edition;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == context) {
+                // Used once at most: without a login the click is dropped.
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                if (AppService.isLogined) {
+                    onGameClick(gameId, edition);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
